The tail that is appended at the end of a composed video is unreliable. On longer tails the watermark never fades; on short ones it jumps to full opacity early. The overlay spans drift away from the tail frames, so the last frame can lose the watermark. Audio-only sources crash when a tail watermark is configured. The silent audio is shorter than the video tail, its timestamps drift, it can divide by zero, and producing it wipes the buffer of the last real audio frame. The tail should be built once per run, fade smoothly up to full opacity on its last frame, and be covered by silence of matching length.

The tail is produced by insertTailVideoFrames, which runs when both present streams have reached end of stream. It checks the tail watermark's bitmap, rect and duration, then calls three helpers. insertFadeFrames registers one subtitle per tail frame with a rising alpha. insertSilentAudioFrames extends the last audio frame with zeros. insertBlankVideoFrames clones the last video frame once per tail frame. The count of blank frames is added to videoDecodeCount so the end check waits for them. Each helper does its own arithmetic with its own rounding, and that is where the problems come from.

The first problem is the alpha ramp. The step is 255 / alphaFrameCount in integer division, added to a start of 100 and capped at 255. At 30 fps with a 2 s tail there are 60 frames and the step is 4, so alpha runs 104, 108, … and is pinned at 255 from the 39th frame on. A third of the tail is flat. With a 10 s tail, 300 frames, the step is 0, so every frame shows alpha 100 and nothing fades at all. If the frame rate is 0, alphaFrameCount is 0 and the division throws before anything is produced.

The second problem is timing. The subtitles start at the last real frame's time in milliseconds and each spans 1000 / frameRate ms, truncated. At 30 fps that is 33 ms, so 60 spans cover only 1980 ms. The blank frames are placed at base + 1000 × ((i+1) × 1000 / frameRate), which at i = 59 is +2000 ms. Take a last real frame at 10000 ms. The last subtitle spans 11947 to 11980, but the last blank frame sits at 12000 ms, outside every span. That frame probably renders without the watermark. Frame 0 at 10033 ms falls exactly on the boundary between the first two spans, so which alpha it gets probably depends on whether the processor treats endTime as inclusive.

The third problem is the silent audio. Its frame length is computed in whole milliseconds: 4096 bytes at 44100 Hz stereo gives 4096000 / 176400 = 23 ms, although the frame really lasts about 23.2 ms. The timestamps step by 23000 µs, so they fall behind the samples they carry. A very small frame, for example 40 bytes at that rate, gives 0 ms and then 2000 / 0 throws. Separately, the method calls audioFrame.setBuffer with a fresh zeroed buffer. That frame is the last real output already handed to encoder.writeAudioFrame, so if the encoder still holds it, its content becomes silence.

There are also robustness gaps. If the source has no video, videoFrame stays null and insertFadeFrames dereferences it as soon as a tail watermark is configured. A negative duration passes the duration != 0 check and makes insertBlankVideoFrames return a negative count, which videoDecodeCount.addAndGet then subtracts, so the end check could stop the encoder too early. init resets audioFrame but not videoFrame, so a second run could build its tail from a frame whose texture belongs to the VideoProcessor that stop discarded. Finally, nothing in the tail code prevents it from running twice in one run. The end-of-stream bookkeeping normally lets exactly one path through, but if both paths ever pass, the tail and its frame count would be added twice.

I rework the tail generation around one timing rule. Tail frame i sits at the last real frame's time plus getTailFrameOffsetUs(i) = (i + 1) × 1000000 / frameRate µs. It is always computed from the base, never accumulated, and never truncated to milliseconds first. At 30 fps that gives +33333, +66666 and, for i = 29, +1000000 µs, where the old code gave +33000 and +66000. The blank frames use this helper directly. The subtitles are derived from the same helper instead of a separate millisecond step. The alternative would be to keep a millisecond grid and patch the last span to reach the last frame, but that would leave the two computations free to disagree again.

Each subtitle is centred on its frame. It starts halfway between the previous tail frame (or the last real frame, since offset −1 evaluates to 0) and this one, and ends halfway to the next. End i and start i+1 are the same expression, so the spans still abut. Every frame lies strictly inside its own span, whichever way the processor treats endTime. With the last real frame at 10000 ms and 30 fps, the first span is 10016 to 10049 around 10033, and the last is 11983 to 12016 around 12000. The last real frame itself is left outside the first span.

For alpha I interpolate instead of stepping. Frame i gets TAIL_START_ALPHA + (TAIL_END_ALPHA − TAIL_START_ALPHA) × (i + 1) / count, with the constants 100 and 255. The fade keeps the old starting opacity, but it reaches 255 exactly on the last frame for any length, and there is no division by the frame count outside the loop. For 60 frames alpha runs 102, 105, … 255. For 300 frames it runs from 100 to 255 across the whole tail, where before it stayed at 100. A single-frame tail gets 255. I considered reusing one bitmap when neighbouring frames round to the same alpha. I keep one bitmap per subtitle as today, because the processor may well manage those bitmaps individually.

For the silence I work in bytes, so nothing rounds to milliseconds. Bytes per second is sampleRate × 2 × channelCount, and the tail is duration seconds of that. The last real frame already covers its own size, so ceil(tailBytes / size) − 1 silent frames reach the end of the video tail. Frame i is stamped at base + (i + 1) × size × 1000000 / bytesPerSecond. For 4096 bytes at 44100 Hz stereo and 2 s, that is 352800 bytes and ceil(86.13) − 1 = 86 frames. The count is unchanged, but the stamps are +23219, +46439, … up to +1996916 µs instead of +23000 … +1978000. The 40-byte case now yields correctly timed frames instead of throwing. A zero rate, channel count or size is logged and skipped. The zeroed buffer is allocated locally and given to the new frames, so the kept audioFrame is no longer modified. The bufferInfo is shared exactly as before.

insertTailVideoFrames now requires a positive duration and a non-null videoFrame with a positive frame rate. Without them it adds nothing, so an audio-only source with a tail watermark simply gets no tail. It then claims the tail under syncLock through a new tailInserted flag before generating anything, so a second end path cannot append frames or add to videoDecodeCount again. init clears tailInserted and videoFrame together with the other per-run state. I update the syncLock comment, the template-frame comment, the class overview and each helper's documentation, whose worked numbers change. The helper signatures keep the duration in seconds, because the video tail is exactly duration seconds long and the audio needs the same figure.

Nothing changes for callers in the normal case. A 2 s tail at 30 fps still produces 60 blank frames, still passes videoDecodeCount + 1 and 60 to setTailFrameRange, and the stop logic around isEnd is untouched. What callers will notice is the corrected watermark opacity, continuous overlay coverage, silence that lasts through the tail, and the absence of a crash for audio-only sources.

A test should drive a few video frames at a known rate, then audio and video end-of-stream, with a tail watermark configured. It should pin the blank frames' timestamps (+33333, +66666, …), check that each frame's millisecond time falls inside its subtitle span and that the last alpha is 255, and check that a second end-of-stream frame does not raise the decode count again. A second case should show that an audio-only run with a tail watermark completes without an exception. A third should write one 4096-byte stereo 44100 Hz audio frame and expect 86 silent frames, the first at +23219 µs.

@@ -5,8 +5,9 @@
  * background-music mixing, volumes and speed, and is then written to the encoder. Callers set
  * paths and formats, then call init, which prepares the encoder and starts the processor and the
  * source; after that, decode callbacks arrive here. When every present stream has reached end of
- * stream, optional tail frames with a fading watermark are appended, and the encoder stops once
- * every counted video frame has been processed.
+ * stream, optional tail frames with a watermark fading up to full opacity are appended once per run
+ * (with matching silence when there is audio), and the encoder stops once every counted video
+ * frame has been processed.
  */
 package com.tencent.liteav.videoediter.generator;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Opacity of the tail watermark on the frame before the tail begins and on the last tail
+     * frame; the fade runs linearly between them.
+     */
+    private static final int                                            TAIL_START_ALPHA     = 100;
+    private static final int                                            TAIL_END_ALPHA       = 255;
+
+    /**
      * Volume and BGM range fields start at -1, meaning unset; they keep the last applied values so
      * a newly built AudioProcessor (see initAudioProcessor) gets the same settings.
      */
@@ -87,8 +95,13 @@
     private boolean                                                     isStopped            = false;
     private AudioProcessor                                              audioProcessor;
     /**
-     * Guards isEnd, videoEnded and audioEnded, which the two decode paths and onFrameProcessed
-     * read and write.
+     * Set once the tail frames have been generated for the current run, so a second end path
+     * cannot append them again; init clears it.
+     */
+    private boolean                                                     tailInserted         = false;
+    /**
+     * Guards isEnd, videoEnded, audioEnded and tailInserted, which the two decode paths and
+     * onFrameProcessed read and write.
      */
     private Object                                                      syncLock             = new Object();
     private boolean                                                     isEnd                = false;
@@ -97,7 +110,8 @@
     private boolean                                                     hasStopEncoding      = false;
     /**
      * Last non-end video and audio frames, kept as templates for the timing and metadata of tail
-     * frames; audioFrame holds the processed output, not the decoded input.
+     * frames; audioFrame holds the processed output, not the decoded input. init clears both, so a
+     * run never builds its tail from a frame left by an earlier one.
      */
     private Frame                                                       videoFrame;
     private Frame                                                       audioFrame;
@@ -291,14 +305,17 @@
             applyConfigure();
         }
 
-        // Counters, the end flags and the last audio frame are reset before the encoder and source
-        // start, so a second run does not compare against counts left from a stopped one.
+        // Counters, the end flags, the tail flag and the last video and audio frames are reset
+        // before the encoder and source start, so a second run does not compare against counts
+        // left from a stopped one or build its tail from a frame of the discarded processor.
         videoDecodeCount.set(0);
         audioDecodeCount.set(0);
         processedFrameCount.set(0);
         isEnd = false;
         videoEnded = false;
         audioEnded = false;
+        tailInserted = false;
+        videoFrame = null;
         audioFrame = null;
         int mediaType = mediaSource.getMediaType();
         encoder.setMediaType(mediaType);
@@ -649,59 +666,89 @@
     }
 
     /**
-     * A tail is added only when a tail watermark has a bitmap, a rect and a nonzero duration,
-     * given in seconds since it is multiplied by the frame rate. The fade subtitles are registered
+     * A tail is added at most once per run, and only when a tail watermark has a bitmap, a rect
+     * and a positive duration, given in seconds since it is multiplied by the frame rate, and a
+     * decoded video frame with a positive frame rate exists to serve as its template; without one,
+     * for example for an audio-only source, no tail is added. The fade subtitles are registered
      * before the blank frames are fed, so the overlays exist when those frames are processed. The
      * blank frames' count is then added so the end check waits for them.
      */
     private void insertTailVideoFrames()
     {
         TailWatermark tailWatermark = editConfig.getTailWatermark();
-        if (tailWatermark != null)
-        {
-            Bitmap frameBitmap = tailWatermark.getBitmap();
-            TXVideoEditConstants.TXRect rect = tailWatermark.getRect();
-            int duration = tailWatermark.getDuration();
-            if (frameBitmap != null && rect != null && duration != 0)
-            {
-                insertFadeFrames(frameBitmap, rect, duration);
-                // Without audio there is no last audio frame to extend with silence.
-                if (audioFrame != null)
-                {
-                    insertSilentAudioFrames(duration);
-                }
-                int insertedFrameCount = insertBlankVideoFrames(duration);
-                videoDecodeCount.addAndGet(insertedFrameCount);
-            }
-        }
-    }
-
-    /**
-     * Builds one subtitle per tail frame, with rising alpha. For example, 2 s at 25 fps gives 50
-     * frames and a step of 255/50 = 5, so alpha runs 105, 110, … and hits the 255 cap at frame 31.
-     * Each subtitle spans 1000/25 = 40 ms, starting from the last real frame's time in
-     * milliseconds, so consecutive spans abut.
+        if (tailWatermark == null)
+        {
+            return;
+        }
+        Bitmap frameBitmap = tailWatermark.getBitmap();
+        TXVideoEditConstants.TXRect rect = tailWatermark.getRect();
+        int duration = tailWatermark.getDuration();
+        if (frameBitmap == null || rect == null || duration <= 0)
+        {
+            return;
+        }
+        if (videoFrame == null || videoFrame.getFrameRate() <= 0)
+        {
+            TXCLog.i("TXEditerGenerater", "insertTailVideoFrames: no usable video frame, skip tail");
+            return;
+        }
+        // The tail is claimed before anything is generated, so only one end path can add it.
+        synchronized (syncLock)
+        {
+            if (tailInserted)
+            {
+                return;
+            }
+            tailInserted = true;
+        }
+        insertFadeFrames(frameBitmap, rect, duration);
+        // Without audio there is no last audio frame to extend with silence.
+        if (audioFrame != null)
+        {
+            insertSilentAudioFrames(duration);
+        }
+        int insertedFrameCount = insertBlankVideoFrames(duration);
+        videoDecodeCount.addAndGet(insertedFrameCount);
+    }
+
+    /**
+     * Offset of tail frame index from the last real frame, in µs: (index + 1) × 1000000 / frame
+     * rate, computed from the base each time so rounding never accumulates. At 30 fps index 0
+     * gives 33333 µs and index 59 gives 2000000 µs; index -1 gives 0, the last real frame itself.
+     */
+    private long getTailFrameOffsetUs(int index)
+    {
+        return (index + 1) * 1000000L / videoFrame.getFrameRate();
+    }
+
+    /**
+     * Builds one subtitle per tail frame, with opacity rising linearly from TAIL_START_ALPHA to
+     * TAIL_END_ALPHA. For example, 2 s at 30 fps gives 60 frames, alpha runs 102, 105, … and
+     * reaches 255 on the 60th; 10 s at 30 fps gives 300 frames, still running from 100 to 255.
+     * Each subtitle is centred on its frame's timestamp in milliseconds: with the last real frame
+     * at 10000 ms, the first spans 10016 to 10049 and the last 11983 to 12016, around the 12000 ms
+     * last tail frame, and consecutive spans abut.
      */
     private void insertFadeFrames(Bitmap frameBitmap, TXVideoEditConstants.TXRect rect, int duration)
     {
         List<TXVideoEditConstants.TXSubtitle> subTitleList = new ArrayList<TXVideoEditConstants.TXSubtitle>();
 
         int alphaFrameCount = duration * videoFrame.getFrameRate();
-        long lastTimeUs = videoFrame.getPresentationTimeUs() / 1000;
-        int step = 255 / alphaFrameCount;
-        int initAlpha = 100;
+        long baseTimeUs = videoFrame.getPresentationTimeUs();
         for (int i = 0; i < alphaFrameCount; i++)
         {
-            initAlpha += step;
-            initAlpha = (initAlpha >= 255) ? 255 : initAlpha;
-            Bitmap alphaBitmap = BitmapUtils.setAlpha(frameBitmap, initAlpha);
+            // Opacity reaches the end value exactly on the last tail frame, whatever the number of
+            // frames.
+            int alpha = TAIL_START_ALPHA + (TAIL_END_ALPHA - TAIL_START_ALPHA) * (i + 1) / alphaFrameCount;
+            Bitmap alphaBitmap = BitmapUtils.setAlpha(frameBitmap, alpha);
             TXVideoEditConstants.TXSubtitle alphaSubtitle = new TXVideoEditConstants.TXSubtitle();
             alphaSubtitle.frame = rect;
             alphaSubtitle.titleImage = alphaBitmap;
-            alphaSubtitle.startTime = lastTimeUs;
-            alphaSubtitle.endTime = lastTimeUs + 1000 / videoFrame.getFrameRate();
+            // The span runs from halfway after the previous tail frame (or the last real frame) to
+            // halfway before the next one, so frame i sits strictly inside it and the spans abut.
+            alphaSubtitle.startTime = (baseTimeUs + (getTailFrameOffsetUs(i - 1) + getTailFrameOffsetUs(i)) / 2) / 1000;
+            alphaSubtitle.endTime = (baseTimeUs + (getTailFrameOffsetUs(i) + getTailFrameOffsetUs(i + 1)) / 2) / 1000;
             subTitleList.add(alphaSubtitle);
-            lastTimeUs = alphaSubtitle.endTime;
         }
         videoProcessor.setTailSubtitleList(subTitleList);
     }
@@ -709,9 +756,9 @@
     /**
      * Feeds blank frames cloned from the last real frame (same buffer, texture and EGL context)
      * after passing the tail range (first index videoDecodeCount + 1, and the count) to the
-     * processor. Each timestamp is computed from the base, not accumulated: at 30 fps frame 0 gets
-     * +33000 µs and frame 1 gets +66000 µs, because (i+1)*1000/30 is rounded down in milliseconds
-     * before being scaled to µs.
+     * processor. Each timestamp is the base plus getTailFrameOffsetUs, computed in µs from the
+     * base rather than accumulated: at 30 fps frame 0 gets +33333 µs, frame 1 +66666 µs and frame
+     * 29 +1000000 µs, the same instants the fade subtitles are centred on.
      */
     private int insertBlankVideoFrames(int duration)
     {
@@ -729,39 +776,52 @@
             blankVideoFrame.setChannelCount(videoFrame.getChannelCount());
             blankVideoFrame.setTextureId(videoFrame.getTextureId());
             blankVideoFrame.setEglContext(videoFrame.getEglContext());
-            blankVideoFrame.setPresentationTimeUs(baseTimeUs + 1000 * ((i + 1) * 1000 / videoFrame.getFrameRate()));
+            blankVideoFrame.setPresentationTimeUs(baseTimeUs + getTailFrameOffsetUs(i));
             videoProcessor.processFrame(blankVideoFrame);
         }
         return blankFrameCount;
     }
 
     /**
-     * Frame length in ms is size × 1000 / (sampleRate × 2 bytes × channels). For example, 4096
-     * bytes at 44100 Hz stereo gives 4096000 / 176400 = 23 ms, so a 2 s tail needs 2000 / 23 = 86
-     * frames.
+     * Writes silence from the last real audio frame to the end of the video tail, duration seconds
+     * later. Frame length follows from size / (sampleRate × 2 bytes × channels), and timestamps are
+     * computed in µs from the byte position, so they neither round down to milliseconds nor drift.
+     * For example, 4096 bytes at 44100 Hz stereo is 176400 bytes per second; a 2 s tail is 352800
+     * bytes, which ceil(352800 / 4096) - 1 = 86 silent frames reach after the last real one, at
+     * +23219, +46439, … µs. A frame without a usable size, sample rate or channel count gets no
+     * silence.
      */
     private void insertSilentAudioFrames(int duration)
     {
         long baseTimeUs = audioFrame.getPresentationTimeUs();
         int channelCount = audioFrame.getChannelCount();
         int sampleRate = audioFrame.getSampleRate();
-
-        long audioTimePerFrame = audioFrame.getSize() * 1000 / (sampleRate * 2 * channelCount);
-        int totalFrameCount = (int) (duration * 1000 / audioTimePerFrame);
-
-        // The kept audio frame's buffer is replaced by a new zero-filled buffer of the same size,
-        // which every silent frame shares; timestamps step by the frame length converted to µs.
-        ByteBuffer outBuffer = ByteBuffer.allocate(audioFrame.getSize());
-        audioFrame.setBuffer(outBuffer);
+        int frameSize = audioFrame.getSize();
+        if (sampleRate <= 0 || channelCount <= 0 || frameSize <= 0)
+        {
+            TXCLog.i("TXEditerGenerater", "insertSilentAudioFrames: skip, sampleRate = " + sampleRate
+                    + ", channelCount = " + channelCount + ", size = " + frameSize);
+            return;
+        }
+
+        long bytesPerSecond = (long) sampleRate * 2 * channelCount;
+        long tailBytes = duration * bytesPerSecond;
+        // The last real frame already covers its own size, so the silent frames only need to
+        // cover the rest of the tail.
+        int totalFrameCount = (int) ((tailBytes + frameSize - 1) / frameSize) - 1;
+
+        // Every silent frame shares one new zero-filled buffer of the same size; the kept audio
+        // frame, already handed to the encoder, keeps its own buffer.
+        ByteBuffer silentBuffer = ByteBuffer.allocate(frameSize);
 
         for (int i = 0; i < totalFrameCount; i++)
         {
             Frame silentAudioFrame = new Frame
-                    (audioFrame.getMimeType(), audioFrame.getBuffer(), audioFrame.getBufferInfo());
+                    (audioFrame.getMimeType(), silentBuffer, audioFrame.getBufferInfo());
             silentAudioFrame.setWidth(audioFrame.getWidth());
             silentAudioFrame.setHeight(audioFrame.getHeight());
             silentAudioFrame.setChannelCount(audioFrame.getChannelCount());
-            silentAudioFrame.setPresentationTimeUs(baseTimeUs + audioTimePerFrame * (i + 1) * 1000);
+            silentAudioFrame.setPresentationTimeUs(baseTimeUs + (i + 1) * (long) frameSize * 1000000 / bytesPerSecond);
             encoder.writeAudioFrame(silentAudioFrame);
         }
     }
